The periodic save of cached player data always runs every five minutes, and the interval is hard-coded. Server owners should be able to choose how often dirty player data is written, and a change should take effect on a hot reload without a restart.

Today the last step of onEnable schedules an asynchronous timer with a fixed 6000L delay and period, which is 6000 ticks or five minutes, and calls playerDataManager.flushDirty() on each run. Nothing reads a setting for this. reloadSystem rereads the config, messages, rewards and missions, but it never touches flushTask. A busy server that wants tighter saves, or a small one that wants fewer writes, has no option short of editing code. Both the admin command and the GUI listener call reloadSystem, so a reload is the natural place for a new interval to apply.

I read the value straight from getConfig() as a long under "flush-interval-seconds", with a default of 300. onEnable and reloadSystem already rely on getConfig(), and reloadSystem calls reloadConfig() before anything else, so the value is fresh when it is read. I could route this through TDailyConfig, but that class lives elsewhere and I would have to invent accessors on it. A plain Bukkit config read keeps the feature within this class. Scheduling moves into one private helper. The helper cancels any existing flushTask, computes the ticks and starts a new timer. onEnable and reloadSystem both call it, so the timer is built in one place only.

As for edge cases, a value of zero or below makes no sense as a period, so it falls back to 300 seconds rather than failing. Cancelling the old task does not interrupt a flush that is already running, so a reload cannot cut a save short. After a reload the next flush happens a full interval later, because the new timer starts its delay again. onDisable already cancels whatever flushTask holds at shutdown, so it needs no change. The trailing "Save every 5 minutes" comment would no longer be true, so it goes.

With no key set, seconds is 300 and ticks is 6000, the same delay and period as today. With flush-interval-seconds set to 60, the timer runs every 1200 ticks. With -5 the value falls back to 300, giving 6000 ticks. A test should check the default tick value, the fallback for non-positive values, and that reloadSystem replaces the old task instead of adding a second timer.

@@ -225,9 +225,8 @@
         // 10. Register Provider / API hooks
         TDailyProvider.register(this);
 
-        // 11. Schedule periodic database data flushing task
-        this.flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this, 
-                () -> playerDataManager.flushDirty(), 6000L, 6000L); // Save every 5 minutes
+        // 11. Schedule periodic database data flushing task (interval from flush-interval-seconds)
+        scheduleFlushTask();
 
         pluginLogger.info("TDaily Plugin enabled successfully!");
     }
@@ -289,7 +288,26 @@
         // Reward definitions and missions reload after the config and messages they may depend on.
         rewardDefinitionManager.reload();
         missionManager.reload();
+        // Restart the flush timer so a changed interval applies without a restart.
+        scheduleFlushTask();
         pluginLogger.info("Hot-reloaded configs, messages, rewards, and missions successfully.");
+    }
+
+    /**
+     * (Re)schedules the periodic flush of dirty player data, cancelling any previous timer.
+     * Non-positive intervals fall back to the default of 300 seconds.
+     */
+    private void scheduleFlushTask() {
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
+        long seconds = getConfig().getLong("flush-interval-seconds", 300L);
+        if (seconds <= 0) {
+            seconds = 300L;
+        }
+        long ticks = seconds * 20L;
+        this.flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                () -> playerDataManager.flushDirty(), ticks, ticks);
     }
 
     private void reloadConfigValues() {
